Resuming a download breaks in two cases at the server boundary. If the file on disk is already complete, for example because the last run stopped right after the final buffer, the Range request asks for bytes past the end. The server answers 416 and the task fails with an HTTP error. Also, a 206 reply is appended to the file without checking that it starts at the requested offset, so a server that sends a different range silently corrupts the file. A complete file should count as a finished download. A misplaced range should either replace the file or fail clearly.

The resume logic in download() takes the length of the file on disk as `existing` and sends `Range: bytes=existing-` when it is positive. After that it only looks at the status code. Any code of 400 or more throws an IOException built from the code and message. Any code other than HTTP_PARTIAL resets `existing` to 0 so the file is rewritten. A 206 is trusted completely: the body is appended at the end of the file, and allSize is set to existing plus Content-Length.

Two ordinary situations slip through. The first is a file that is already whole. The copy loop checks isStopped() before each read, so a pause can land after the last bytes were written but before read() returned -1. The next run then asks for `bytes=5000-` on a 5000-byte resource. A conforming server answers 416 Range Not Satisfiable with `Content-Range: bytes */5000`. Today that reaches the `code >= 400` branch and throws "HTTP 416 ...", so a finished download is reported as an error and can never succeed. Under the new lines, a 416 is handled first when `existing > 0` and the Content-Range total equals `existing`. In that case the run sets allSize and downloadedSize to `existing` and returns without reading. The finally block still disconnects. If the total is missing, unknown, or differs from the file length, the 416 falls through to the same IOException as today, because I cannot tell what the partial file belongs to. java.net.HttpURLConnection has no constant for 416, so I add a private one next to TIMEOUT_MS rather than write a bare number in the condition.

The second situation is a 206 whose range does not start where we asked. Servers and proxies are allowed to send a different range, and some send the whole resource as `bytes 0-4999/5000` with status 206. Appending that after 1000 existing bytes gives a 6000-byte file with the first 1000 bytes duplicated. If the start is 0, the body is simply the file from the beginning, so I set `existing` to 0. That makes the FileOutputStream overwrite instead of append, the same as the 200 path does today. A start that is positive but not equal to `existing` cannot be placed safely in this run, so it throws an IOException naming both offsets. When Content-Range is absent or does not parse, the start reads as -1 and the reply is appended as before. That keeps today's behaviour for lax servers instead of failing them.

Once Content-Range is being read anyway, the total it carries is a better allSize for a 206 than existing plus Content-Length. In the normal resume the two agree: `bytes 1000-4999/5000` with a 4000-byte body gives 5000 either way. They differ when the server sends only part of what was asked. For example, `bytes 0-999/5000` with 1000 bytes of body would give allSize 1000 under the old formula, and the run would look complete. With the total it gives 5000, and the existing short-read check throws "Connection closed at 1000 of 5000 bytes". The next run then resumes from 1000. When the total is "*" or missing, the old Content-Length formula still applies, including allSize 0 for an unknown length. The comment above that computation has to change to say where the total now comes from.

For parsing I add two small static helpers. One returns the first byte position of a `bytes start-end/total` value. The other returns the number after the last slash. Both return -1 for null, malformed input, or "*". The start parser requires the "bytes " prefix and a dash after it, so `bytes */5000` yields -1 for the start and 5000 for the total. I use line comments for them, because a javadoc block containing the `*/5000` example would end the comment early.

I consider handling a 416 whose total is smaller than the file by deleting the file and retrying inside the same call. That would mean a second request from within download(), which changes the one-GET-per-run shape this class has. It also risks throwing away data on a server that briefly reports a wrong length. Leaving that case as the existing HTTP error is the conservative choice.

The class javadoc currently says only that a resumed task starts over when the server sends the whole file. It should also say that a file which is already complete counts as done, and that a misplaced range is either restarted or rejected.

Callers are unaffected in signature. MainActivity still constructs the task with a URL and a path. What changes for them is that a re-run on a complete file now ends normally with progress showing the full size instead of an error, and a misplaced range now either replaces the file or produces an error instead of a corrupted file.

Tests should pin down several cases. A 416 with `bytes */5000` against a 5000-byte file returns with both sizes at 5000 and the file untouched. A 416 with a different total still throws. A 206 with `bytes 0-4999/5000` against 1000 bytes on disk leaves exactly 5000 bytes. A 206 starting at 2000 against 1000 on disk throws and leaves the file at 1000 bytes. A 206 with a partial total triggers the short-read error. Unchanged cases, such as a plain 200 and a 206 without Content-Range, should behave exactly as before.

@@ -18,10 +18,13 @@
 
 /**
  * Downloads one file with an HTTP(S) GET. A resumed task asks for the rest with a Range request
- * and starts over when the server sends the whole file instead.
+ * and starts over when the server sends the whole file instead. A file that is already complete
+ * (the server answers 416 with a matching total) counts as done, and a 206 reply that starts
+ * anywhere but at the requested offset or at 0 is rejected rather than appended.
  */
 public class HttpFileDownloadTask extends DownloadTask {
     private static final int TIMEOUT_MS = 15000;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public HttpFileDownloadTask(String url, String filePath) {
         super(url, filePath, Type.FILE);
@@ -41,17 +44,44 @@
         }
         try {
             int code = connection.getResponseCode();
+            String contentRange = connection.getHeaderField("Content-Range");
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && existing > 0
+                    && contentRangeTotal(contentRange) == existing) {
+                // Asking for bytes past the end of a file that is already complete gets a 416
+                // whose Content-Range names the full length, e.g. "bytes */5000" with 5000 bytes
+                // on disk. Nothing is left to fetch, so the run succeeds without reading.
+                allSize = (int) existing;
+                downloadedSize = (int) existing;
+                return;
+            }
             if (code >= 400) {
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
             }
+            long total = -1;
             if (code != HttpURLConnection.HTTP_PARTIAL) {
                 existing = 0;
+            } else {
+                long start = contentRangeStart(contentRange);
+                if (start == 0) {
+                    // The server ignored the offset and sent the range from the first byte, so the
+                    // body replaces the file instead of being appended.
+                    existing = 0;
+                } else if (start > 0 && start != existing) {
+                    throw new IOException("Server sent bytes from " + start + " instead of " + existing);
+                }
+                total = contentRangeTotal(contentRange);
             }
             long length = connection.getContentLengthLong();
-            // With a 206 reply, Content-Length is only the remainder: 1000 bytes on disk plus a
-            // 4000-byte reply gives allSize 5000. An unknown length (-1) leaves allSize 0, which
-            // turns off the short-read check below and the total in the progress text.
-            allSize = length < 0 ? 0 : (int) (existing + length);
+            // With a 206 reply the total comes from Content-Range: "bytes 1000-4999/5000" gives
+            // allSize 5000. Without a known total, Content-Length is only the remainder: 1000 bytes
+            // on disk plus a 4000-byte reply gives allSize 5000. An unknown length (-1) leaves
+            // allSize 0, which turns off the short-read check below and the total in the progress
+            // text.
+            if (total >= 0) {
+                allSize = (int) total;
+            } else {
+                allSize = length < 0 ? 0 : (int) (existing + length);
+            }
             downloadedSize = (int) existing;
             try (InputStream in = connection.getInputStream();
                  OutputStream out = new FileOutputStream(file, existing > 0)) {
@@ -79,4 +109,38 @@
         String downloaded = Formatter.formatShortFileSize(context, downloadedSize);
         return allSize > 0 ? downloaded + " / " + Formatter.formatShortFileSize(context, allSize) : downloaded;
     }
+
+    // Returns the first byte position of a Content-Range value such as "bytes 1000-4999/5000",
+    // or -1 when the value is missing, malformed or names no range.
+    private static long contentRangeStart(String value) {
+        if (value == null || !value.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = value.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Returns the complete length after the slash of a Content-Range value, or -1 when the value
+    // is missing, malformed or gives the length as "*".
+    private static long contentRangeTotal(String value) {
+        if (value == null) {
+            return -1;
+        }
+        int slash = value.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
